The access key table's right-click menu is thin. It offers one thing: copying the selected key as JSON. Editing, deleting and refreshing are reachable only by double click, the Delete key and F5/Ctrl+R. Copying the id and secret works only through Ctrl+C. None of this can be discovered from the menu.

Right-clicking empty space below the rows still offers to copy whatever row was selected before. The menu should list what applies where the user clicked: edit, delete, refresh and both copy options on a key, and refresh alone on empty space.

Right now the context menu is a single `JPopupMenu` built once in `setupContextMenu` and holding only `CopyAkToClipboard`. `maybeShowPopup` opens it when the trigger fires, `getSelectedRow()` is non-negative and `model.getValueAt(selected, 0)` is non-null. The edit, delete and refresh actions from the action map never reach the menu. `init` wires them only to a double click, to DELETE, and to F5 and Ctrl+R. `CopyIdToClipboard` is bound to Ctrl+C (and Cmd+C on Mac), and its javadoc says outright that the popup does not include it. A user who does not already know those keys has no way to find them.

The present popup check also mixes index spaces. `getSelectedRow()` returns a view index, but it goes straight into `model.getValueAt`, which expects a model index. After sorting, say by name descending so that view row 0 is model row 2, the check reads model row 0 instead of the selected one. It is harmless today only because every cell holds an `AccessKeyFace`, so the null check passes for any row. Once the menu's contents depend on the selected key, that shortcut is no longer acceptable. `getSelectedAccessKey` already converts through `convertRowIndexToModel`, so the new code should ask it for the key.

A menu built once up front cannot be right for every click, because what should be offered depends on where the user clicked. I will build the menu fresh on each trigger from the action map and the current selection. The alternative the code suggests is one menu whose items get disabled when they don't apply. I reject it because the action map's entries are shared `Action` objects that probably also back toolbar buttons or dialog buttons. Changing their enabled state from the table would leak into those places.

The same concern rules out toggling the enabled state of the two copy actions. `CopyIdToClipboard` is also registered in the table's action map under "copy-id". If I disabled `CopyIdToClipboard` while the menu shows for empty space, it would stay disabled afterwards. Ctrl+C would then silently do nothing even after a row is selected again. Leaving items out of the menu avoids that problem entirely.

The menu I want is laid out as follows. When a key is under the pointer and selected, the menu lists AK_EDIT and AK_DELETE, then AK_GET_ALL, a separator, the JSON copy and the id copy. On empty space it lists only AK_GET_ALL. Any entry the map lacks is skipped, so a map without AK_DELETE just yields a shorter menu. That matches how `init` already treats missing entries for key bindings.

The separator is added only when something already sits above it, so the menu never starts with one. The show condition becomes "the menu has at least one component", which keeps an empty popup from appearing. The copy items keep their current rule of needing a selected key with an access key. The actions themselves still check for an id before touching the clipboard, as they do now.

Whether the pointer is over a row comes from `rowAtPoint(pME.getPoint())`. When it returns -1, I pass no key to the builder even if an older selection exists. The mouse listener added in `init` leaves the selection alone for a press below the last row. Without this rule, a right click in empty space would offer to edit or delete a row the user is no longer pointing at.

When the pointer is over a row, that listener has already selected it on press. Listeners are notified in the order they are added, and `init` runs before `setupContextMenu`. So `getSelectedAccessKey` returns the row under the pointer, as it does for the current JSON copy.

This is a deliberate change for one case. Before, a right click on empty space with a row selected opened the menu with the JSON copy. After, it opens with only refresh, or not at all when the map has no refresh action. The task asks for exactly that.

The display-only table is created with a null action map and row selection switched off, which is how the edit view builds its id-and-secret table. In that case the builder adds no map actions. It adds the copy items only if a selected key comes back. That is the same reach the single-item menu had, since the old check also needed a selected row. Nothing new appears there.

`setupContextMenu` has to receive the action map, so the constructor passes `pActionMap` on. The parameter is declared final because the anonymous `MouseAdapter` captures it. The method stays private, and callers still construct the table with a model and a map, so the dialog and the edit view keep compiling as they are. Ctrl+C and Cmd+C keep their "copy-id" binding unchanged.

Menu items fire the map's actions with an `ActionEvent` whose source is the menu item. The double click calls the edit action with null instead. Edit and delete probably work from the table's selection rather than the event, since they already run from the DELETE key and from a null event. That still has to be checked.

Several comments become false and need fixing. The one above the Ctrl+C binding says the popup offers only the JSON copy. The `CopyIdToClipboard` javadoc says it is bound to the keys only. The `CopyAkToClipboard` javadoc calls it the menu's only item. The comment in `maybeShowPopup` about column 0 goes away together with that check. The builder gets its own javadoc describing which items appear when.

Two examples make the new behaviour concrete. Take a full action map and three keys sorted by name, and a right click on the second row. The old code opened a menu with one item, the JSON copy. The new code shows edit, delete, refresh, a separator, the JSON copy and the id copy, all for that row's key. Now take the same table and a right click below the last row while the first row stays selected. The old code showed the JSON copy for the first row. The new code shows a one-item menu with refresh. A test should cover both cases. It should also check that a map without AK_DELETE leaves out the delete item without a stray separator, and that a null map with nothing selected shows no menu. A further check should confirm that Ctrl+C still copies after the menu has been opened on empty space.

@@ -78,7 +78,7 @@
             setRowSelectionAllowed(false);
         setAkTableModel(pTableModel);
         init(pActionMap);
-        setupContextMenu();
+        setupContextMenu(pActionMap);
     }
 
     private void setAkTableModel(AccessKeyTableModel pTableModel) {
@@ -191,18 +191,16 @@
         setDefaultRenderer(pClass, new AccessKeyRenderer(pClass));
     }
 
-    private void setupContextMenu() {
+    private void setupContextMenu(final Map<AtsAction, Action> pActionMap) {
         final CopyAkToClipboard akToClipboard = new CopyAkToClipboard();
         final CopyIdToClipboard IdToClipboard = new CopyIdToClipboard();
         InputMap inputs = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT );
         // Ctrl+C, plus Cmd+C on Mac, copies the selected key's IdAndSecret text. The popup menu
-        // offers only the full JSON copy.
+        // offers the same copy next to the full JSON copy.
         inputs.put(KeyStroke.getKeyStroke("control C"), "copy-id");
         if (MiscUtils.isMac())
             inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.META_DOWN_MASK),"copy-id");
         getActionMap().put("copy-id", IdToClipboard);
-        final JPopupMenu popupMenu = new JPopupMenu();
-        popupMenu.add(akToClipboard);
         addMouseListener(new MouseAdapter() {
 
             @Override
@@ -223,19 +221,53 @@
 
             private void maybeShowPopup(MouseEvent pME) {
                 if (pME.isPopupTrigger()) {
-                    AccessKeyTableModel model = getTableModel();
-                    // The menu opens only while a row is selected and column 0 of that row holds a
-                    // value.
-                    int selected = getSelectedRow();
-                    if (selected >= 0) {
-                        Object sv = model.getValueAt(selected,0);
-                        if (sv != null) {
-                            popupMenu.show(pME.getComponent(), pME.getX(), pME.getY());
-                        }
+                    // The menu is rebuilt for every trigger so that it offers only what applies
+                    // where the user clicked. Below the last row (rowAtPoint gives -1) an older
+                    // selection is ignored, so only the table-wide actions are offered there.
+                    AccessKeyFace selected = rowAtPoint(pME.getPoint()) >= 0
+                        ? getSelectedAccessKey() : null;
+                    JPopupMenu popupMenu = createContextMenu(pActionMap, selected,
+                        akToClipboard, IdToClipboard);
+                    // The menu opens only when at least one item applies.
+                    if (popupMenu.getComponentCount() > 0) {
+                        popupMenu.show(pME.getComponent(), pME.getX(), pME.getY());
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Builds the context menu for one popup trigger. With a selected key it lists the edit and
+     * delete actions of the action map, then refresh, then a separator and the two copy actions.
+     * Without a selected key only refresh is offered. Actions missing from the map are skipped,
+     * and a null map leaves just the copy actions. The shared actions are only added, never
+     * enabled or disabled here, so their state elsewhere is left alone.
+     */
+    private JPopupMenu createContextMenu(Map<AtsAction, Action> pActionMap, AccessKeyFace pSelected,
+                                         Action pCopyAk, Action pCopyId) {
+        JPopupMenu menu = new JPopupMenu();
+        if (pActionMap != null) {
+            if (pSelected != null) {
+                addMenuAction(menu, pActionMap.get(AtsAction.AK_EDIT));
+                addMenuAction(menu, pActionMap.get(AtsAction.AK_DELETE));
+            }
+            addMenuAction(menu, pActionMap.get(AtsAction.AK_GET_ALL));
+        }
+        if (pSelected != null && pSelected.getAccessKey() != null) {
+            // The separator only divides the key actions from the copy actions, so it is left
+            // out when nothing stands above it.
+            if (menu.getComponentCount() > 0)
+                menu.addSeparator();
+            menu.add(pCopyAk);
+            menu.add(pCopyId);
+        }
+        return menu;
+    }
+
+    private static void addMenuAction(JPopupMenu pMenu, Action pAction) {
+        if (pAction != null)
+            pMenu.add(pAction);
     }
 
     @Override
@@ -420,7 +452,8 @@
     }
 
     /**
-     * Bound to Ctrl+C and Cmd+C only; the popup menu does not include it.
+     * Bound to Ctrl+C and Cmd+C, and offered in the popup menu after the JSON copy whenever a key
+     * is selected.
      */
     private class CopyIdToClipboard extends AbstractAction {
 
@@ -446,7 +479,8 @@
     }
 
     /**
-     * The popup menu's only item copies the whole selected access key as indented JSON.
+     * Offered in the popup menu whenever a key is selected; copies the whole selected access key
+     * as indented JSON.
      */
     private class CopyAkToClipboard extends AbstractAction {
 
